The ONU authorization facade uses several names for the same thing in its parameters. The read-from-device flag is sometimes `b`. The element handle appears as `neid`, `olt`, `eqNaming` or `neNaming`. The ONU number appears as `onu`, `intgerNos`, and in one overload `ponNos` where a single PON is meant. The description parameter is misspelled. The Javadoc blocks list parameters with nothing after them.

I want one naming vocabulary across the facade and Javadoc that says something true about each argument. That lets the long run of pass-through methods be read and checked against each other at a glance. No caller may see any difference in behaviour.

Every method in this class forwards its arguments to `iOnuAuthService` in the order it receives them and returns the result unchanged. The only way to check such a class by eye is to compare signatures. Each call should pass the same parameters the method declares, in the same order, and arguments that mean the same thing in two methods should carry the same name. At present that comparison is harder than it should be, because one concept goes by many names.

The boolean that almost every getter calls `fromDevice` is called `b` in `getOnuAuthMode` and `getOnuInfoListByNe`. Because every other getter names it `fromDevice`, it is probably the same read-from-device flag. The element handle is `ne`, `oltNe` or `onuNe` in most places, but `neid` in `unAuthOnus` and `getOnuBaseInfo`, `olt` in `afterUnauthrizeOnu`, `eqNaming` in `getOnuInfoListByNe` and `neNaming` in `setAuthOnus`.

The worst case is the ONU number. `deRegisterOnu` calls its second int `onu` and `resetOnu` calls it `intgerNos`. Meanwhile `getOnuBaseInfo` uses `onu` for a `List<Onu>`, so the same name means an int in one method and a list in the next. The single-ONU overload of `getOnuAuthInfo2` calls its PON argument `ponNos`, which is the same name the list overload uses for its batch argument. Those two overloads already have a comment warning how easily they are confused. Sharing a parameter name across them makes that confusion worse.

`setOnuDescription` spells its argument `onuDesciption`. The Javadoc blocks on the `getOnuAuthInfo2` pair, `getOnuTypeAuthInfo2` and `getOnuPowerInfo` repeat the signature as bare `@param` and `@return` tags with no text. They take up space and tell the reader nothing that the signature does not already say.

None of this is a bug. It is friction. Whenever someone touches one of these methods, they have to work out again whether `b` and `fromDevice`, or `onu` and `onuNo`, are the same thing. In a class whose entire value is that it forwards arguments faithfully, that is the one question a reader needs to answer quickly.

The fix is to pick one name per concept and use it everywhere. The flag is `fromDevice`. A generic element is `ne`. The OLT-side element is `oltNe`, which `deRegisterOnu`, `getOnuNoAuthList` and the storm-limit methods already use. The ONU-side element stays `onuNe`. The PON number is `ponNo`. The ONU number is `onuNo`, the name the single-ONU `getOnuAuthInfo2` already uses. A list of ONUs is `onus`, as in `unAuthOnus`.

For `unAuthOnus` and `afterUnauthrizeOnu`, the handle is the element that owns the ONU list. The second method already calls it `olt`, so it is probably the OLT, and I name both `oltNe`. For `resetOnu` I infer that `intgerNos` is the ONU number on the given PON, by analogy with `deRegisterOnu`, which takes the same `(ne, ponNo, int)` shape. The name is only documentation and the value is forwarded exactly as before, so a wrong guess could not change behaviour. The `getOnuBaseInfo` list becomes `onus`, which removes the clash with the int `onu`.

I considered a few alternatives. One was to add new method names that make the two `getOnuAuthInfo2` overloads distinct. That would touch the interface `IOnuAuthFacade` and every client of it, and the instructions favour keeping member names others rely on. Parameter names are not part of a Java method's contract. Callers bind by position and type, so renaming parameters in an implementing class is invisible to every call site and to the interface.

A second option was a private helper that all methods go through. That would not remove any real duplication, because each method calls a different service method with different arguments. It would also raise the question of null handling, which the header comment deliberately leaves to the NullPointerException from the field. So I keep the bodies as direct one-line calls.

For the Javadoc, I keep the existing Chinese summary lines, which say what each method is for. I replace only the empty tags with text that I can state from the code itself: which argument is passed where, and that the result comes back unchanged. For the single-ONU overload I spell out that `ponNo` comes first and `onuNo` second. That mirrors the inline comment already in the body. I do not invent meanings for `ponNos` in the list overload beyond saying it is forwarded unchanged, because its exact meaning depends on the service.

The existing comments need checking against the new names. The comment in the list overload still holds, since the overload resolution it describes depends only on types. The comment in the single-ONU overload says the two ints come before the flag and reach the service in the same order, and that stays true with `ponNo, onuNo`. The note above `deRegisterOnu` about neither int being range-checked stays true. The note on `setAuthOnus` about the two group ints keeping their order stays true, because only the element parameter changes name there. The note about `unAuthOnus` and `afterUnauthrizeOnu` being independent calls is unaffected. The class header mentions no parameter names.

Two examples show that nothing observable changes. Today `resetOnu(ne, 2, 7)` binds `ponNo = 2` and `intgerNos = 7` and calls the service with `(ne, 2, 7)`. After the rename it binds `ponNo = 2` and `onuNo = 7` and calls the service with `(ne, 2, 7)`. Today `getOnuAuthInfo2(ne, 3, 5, true)` binds `ponNos = 3` and forwards `(ne, 3, 5, true)`. Afterwards it binds `ponNo = 3` and forwards the same four values. `getOnuAuthMode(ne, false)` forwards `false` both before and after.

The edge cases are the places where a rename inside a body could go wrong. Every use in the body must be renamed along with the declaration, or the class no longer compiles, which is a safe failure. The real danger is a rename that swaps two names in a way that still compiles. That cannot happen with identical types in `resetOnu` or `deRegisterOnu` as long as each body keeps its argument order, and I keep the order in every call exactly as it is.

A test should pin the forwarding order rather than the names. Against a recording stub of `IOnuAuthService`, it should check that `resetOnu(ne, 2, 7)`, `deRegisterOnu(ne, 2, 7)` and the four-argument `getOnuAuthInfo2(ne, 3, 5, true)` reach the service with the ints in the order given. It should also check that `getOnuAuthMode` and `getOnuInfoListByNe` forward their boolean unchanged for both `true` and `false`. These are exactly the properties that consistent naming is meant to make easy to see, and a test keeps them true if the names ever drift again.

@@ -45,10 +45,10 @@
 	}
 	/**
 	 * 批量获取onu授权信息接口
-	 * @param ne
-	 * @param fromDevice
-	 * @param ponNos
-	 * @return
+	 * @param ne the element handle, forwarded unchanged
+	 * @param fromDevice the read-from-device flag, forwarded unchanged
+	 * @param ponNos forwarded unchanged as the third service argument
+	 * @return the service's list, unchanged
 	 */
 	public List<OnuAuthInfo> getOnuAuthInfo2(EqNaming ne,boolean fromDevice,int ponNos){
 		// Overload resolution picks this variant when the boolean comes second: (ne, true, 3)
@@ -57,18 +57,20 @@
 	}
 	/**
 	 * 获取ONU的授权信息
-	 * @param ne
-	 * @param fromDevice
-	 * @return
+	 * @param ne the element handle, forwarded unchanged
+	 * @param ponNo the PON number, forwarded first
+	 * @param onuNo the ONU number, forwarded second
+	 * @param fromDevice the read-from-device flag, forwarded unchanged
+	 * @return the service's result, unchanged
 	 */
-	public OnuAuthInfo getOnuAuthInfo2(EqNaming ne,int ponNos,int onuNo,boolean fromDevice){
+	public OnuAuthInfo getOnuAuthInfo2(EqNaming ne,int ponNo,int onuNo,boolean fromDevice){
 		// The two ints come before the flag here, unlike the list overload, and they reach the
 		// service in the same order.
-		return iOnuAuthService.getOnuAuthInfo2(ne, ponNos, onuNo, fromDevice);
+		return iOnuAuthService.getOnuAuthInfo2(ne, ponNo, onuNo, fromDevice);
 	}
 
-	public List<SetOnuAuthMode> getOnuAuthMode(EqNaming ne,boolean b){
-		return iOnuAuthService.getOnuAuthMode(ne,b);
+	public List<SetOnuAuthMode> getOnuAuthMode(EqNaming ne,boolean fromDevice){
+		return iOnuAuthService.getOnuAuthMode(ne,fromDevice);
 	}
 
 	public void setOnuAuthMode(EqNaming ne, List<SetOnuAuthMode> model){
@@ -102,16 +104,16 @@
 	 * unAuthOnus and afterUnauthrizeOnu are separate calls and neither calls the other, so any
 	 * order needed between them is left to the caller.
 	 */
-	public void unAuthOnus(EqNaming neid, List<Onu> onus){
-		iOnuAuthService.unAuthOnus(neid, onus);
+	public void unAuthOnus(EqNaming oltNe, List<Onu> onus){
+		iOnuAuthService.unAuthOnus(oltNe, onus);
 	}
 	
-	public void afterUnauthrizeOnu(EqNaming olt,List<Onu>onus){
-		iOnuAuthService.afterUnauthrizeOnu(olt, onus);
+	public void afterUnauthrizeOnu(EqNaming oltNe,List<Onu>onus){
+		iOnuAuthService.afterUnauthrizeOnu(oltNe, onus);
 	}
 	
-	public List<OnuInfo> getOnuInfoListByNe(EqNaming eqNaming,boolean b){
-		return iOnuAuthService.getOnuInfoListByNe(eqNaming,b);
+	public List<OnuInfo> getOnuInfoListByNe(EqNaming ne,boolean fromDevice){
+		return iOnuAuthService.getOnuInfoListByNe(ne,fromDevice);
 	}
 	
 	public void setOnuTypeInfo(EqNaming onuNe,List<OnuTypeInfo> onuTypeInfo){
@@ -130,16 +132,16 @@
 	 * Neither int is range-checked here, so an out-of-range PON or ONU number is handled or
 	 * rejected only by the service.
 	 */
-	public void deRegisterOnu(EqNaming oltNe,int ponNo,int onu){
-		iOnuAuthService.deRegisterOnu(oltNe,ponNo,onu);
+	public void deRegisterOnu(EqNaming oltNe,int ponNo,int onuNo){
+		iOnuAuthService.deRegisterOnu(oltNe,ponNo,onuNo);
 	}
 	
-	public void resetOnu(EqNaming ne,int ponNo,int intgerNos){
-		iOnuAuthService.resetOnu(ne,ponNo,intgerNos);
+	public void resetOnu(EqNaming ne,int ponNo,int onuNo){
+		iOnuAuthService.resetOnu(ne,ponNo,onuNo);
 	}
 	
-	public List<Onu> getOnuBaseInfo(EqNaming neid,List<Onu> onu,boolean fromDevice){
-		return iOnuAuthService.getOnuBaseInfo(neid, onu, fromDevice);
+	public List<Onu> getOnuBaseInfo(EqNaming ne,List<Onu> onus,boolean fromDevice){
+		return iOnuAuthService.getOnuBaseInfo(ne, onus, fromDevice);
 	}
 	
 	public void setOnuStreamLimitInfo(EqNaming oltNe,OnuStormLimitInfo info){
@@ -154,27 +156,27 @@
 	 * Both group arguments are int and keep their order, so swapping them at a call site still
 	 * compiles.
 	 */
-	public void setAuthOnus(EqNaming neNaming,int desPonGroup,int phyPonGroup) {
-		iOnuAuthService.setAuthOnus(neNaming, desPonGroup,phyPonGroup);
+	public void setAuthOnus(EqNaming ne,int desPonGroup,int phyPonGroup) {
+		iOnuAuthService.setAuthOnus(ne, desPonGroup,phyPonGroup);
 	}
 	/**
 	 * 获取ONU的授权模式、认证类型、描述信息
-	 * @param onuNe
-	 * @return
+	 * @param onuNe the ONU element handle, forwarded unchanged
+	 * @return the service's result, unchanged
 	 */
 	public OnuAuthInfo getOnuTypeAuthInfo2(EqNaming onuNe){
 		return iOnuAuthService.getOnuTypeAuthInfo2(onuNe);
 	}
 	
-	public void setOnuDescription(EqNaming onuNe,String onuDesciption){
-		iOnuAuthService.setOnuDescription(onuNe,onuDesciption);
+	public void setOnuDescription(EqNaming onuNe,String description){
+		iOnuAuthService.setOnuDescription(onuNe,description);
 	}
 	
 	/**
 	 * 获取Onu的光功率
-	 * @param oltNe
-	 * @param ponNos
-	 * @return
+	 * @param oltNe the OLT element handle, forwarded unchanged
+	 * @param ponNos forwarded unchanged as the second service argument
+	 * @return the service's list, unchanged
 	 */
 	public List<OnuPowerInfo> getOnuPowerInfo(EqNaming oltNe,int ponNos){
 		return iOnuAuthService.getOnuPowerInfo(oltNe, ponNos);
